Scrolling the list of orders in delivery is heavier than it needs to be. Every time a row is bound, including when a recycled row is reused, all of its per-good lines are thrown away and inflated again from the layout, and their text views are looked up again. This happens even when the next order has the same number of goods. Recycled rows should keep and rebind the good lines they already hold, so that scrolling costs little. The displayed text must stay exactly the same, and no line from a previous order may be left over.

Each bind in getView first clears the goods container with removeAllViews. It then walks the order's goods and inflates item_every_goods once per good. For each new line it calls findViewById twice, sets "title:" and "每天N份", and adds the line to milks_content. getView runs for every row that scrolls into view, so this is the hot path. Per good, it costs a layout inflation, which parses XML and allocates a view tree, plus two tree searches. Then the views are discarded on the next bind. The outer row already avoids this through convertView and viewHolder, but the nested lines do not.

The cause is the blanket clear. It was the easy way to keep one order's goods from mixing with another's in a recycled row. It is correct, but it turns every bind into a full rebuild of the nested lines. Most orders probably have a similar, small number of goods, so nearly all of that work is repeated for nothing.

My plan is to treat the existing children of milks_content as a pool of reusable lines. I take goodsCount as the size of the goods list, or 0 when the list is null. If the container holds more children than that, I remove the surplus from the end with removeViews(goodsCount, childCount - goodsCount). Then, for each good, I rebind the child at that index if one exists. Otherwise I inflate a new line and append it. Each inflated line gets a small GoodsHolder tag that holds its two TextViews, so a rebind does no findViewById at all. This follows the same holder pattern the adapter already uses for the row itself.

The code suggests other routes, and I reject them. One is to keep removeAllViews and only cache the two TextView lookups. That removes the cheap part and keeps the expensive inflation. Another is to replace the nested LinearLayout with a nested ListView or adapter. That is far more invasive, and it means changing layouts this class cannot alter alone. I also keep inflating with a null root exactly as today. Passing milks_content with attachToRoot false would start honouring the root layout attributes of item_every_goods, which could change how the lines look.

One edge case needs care. Reuse assumes every child of milks_content is a goods line carrying a GoodsHolder tag. The layout might declare placeholder children inside LinearLayout_content_sending. Today they are silently removed by the first bind's clear, but under reuse they would be cast and dereferenced. To keep the assumption true, I clear the container once, right after a fresh row is inflated. That clear happens at the same moment today's first bind would clear it. From then on, only this adapter adds children. The null or empty goods case needs no special branch, because goodsCount is 0, so every child is removed and the loop does not run.

The order of operations matters. The surplus is removed before the loop, and reuse is decided with childCount captured before that removal. When childCount exceeds goodsCount, every index the loop visits is below goodsCount and still exists. When childCount is at most goodsCount, nothing is removed: indices below childCount are rebound and the rest are inflated.

Here are two examples. A recycled row showed three goods and is now bound to an order with goods A (g_num 2) and B (g_num 1). The present code removes three lines, inflates two and does four lookups. The new code removes the third line and rewrites the first two to "A:" / "每天2份" and "B:" / "每天1份", with no inflation. A recycled row with two lines bound to a three-good order rebinds two lines and inflates one. The visible text is identical in both cases. A fresh row bound to an order with null goods ends with an empty container under both versions.

The comments about clearing the container on each bind and about null lists become inaccurate, so I rewrite them to describe reuse and surplus removal. A test should cover binding a row with N goods and then rebinding it to orders with fewer goods, more goods, null goods and an empty list. In each case it should assert the child count of milks_content and the text of every line. It should also check that rebinding to an order with the same number of goods keeps the same child instances.

@@ -82,6 +82,9 @@
 			holder.order_sending_method = (TextView) viewContenter.findViewById(R.id.sending_method) ;
 			holder.order_pay_money = (TextView) viewContenter.findViewById(R.id.shifukuan) ;
 			holder.milks_content = (LinearLayout) viewContenter.findViewById(R.id.LinearLayout_content_sending) ;
+			// Only goods lines added by this adapter may live in the container, because they are
+			// reused on later binds; drop anything the layout itself put there.
+			holder.milks_content.removeAllViews();
 			holder.TV_fenge = (TextView) viewContenter.findViewById(R.id.tv_fenge) ;
 			holder.pause_RelativeLayout = (RelativeLayout) viewContenter.findViewById(R.id.item_sending_Pause_RL) ;
 			// The pause info row starts hidden on a freshly inflated row. Only statuses 3 and 4
@@ -142,25 +145,32 @@
 			break;
 		}
 		List<GoodsData> milks = order.getOrder_goods();
-		// The goods container must be cleared on each bind. A recycled row still holds the
-		// previous order's lines, and without this the lines would pile up or mix orders.
-		holder.milks_content.removeAllViews(); 
-		// A null or empty goods list leaves the container empty after the clear above.
-		if(milks == null || milks.size() == 0) {
-			
-		}else {
-			for(int i = 0 ; i < milks.size() ; i++) {
-				// One item_every_goods row is added per good. A good with title T and g_num 2
-				// shows "T:" and "每天2份".
+		// Goods lines already held by a recycled row are rebound in place instead of being
+		// thrown away and inflated again on every bind. Surplus lines left by an order with
+		// more goods are removed first, so no line of the previous order survives. A null or
+		// empty goods list leaves the container empty.
+		int goodsCount = milks == null ? 0 : milks.size() ;
+		int childCount = holder.milks_content.getChildCount() ;
+		if(childCount > goodsCount) {
+			holder.milks_content.removeViews(goodsCount, childCount - goodsCount) ;
+		}
+		for(int i = 0 ; i < goodsCount ; i++) {
+			// One item_every_goods row is shown per good. A good with title T and g_num 2
+			// shows "T:" and "每天2份".
+			GoodsData data = milks.get(i) ;
+			GoodsHolder goodsHolder ;
+			if(i < childCount) {
+				goodsHolder = (GoodsHolder) holder.milks_content.getChildAt(i).getTag() ;
+			} else {
 				View itemv = inflater.inflate(R.layout.item_every_goods, null) ;
-				GoodsData data = milks.get(i) ;
-				TextView tv_name = (TextView) itemv.findViewById(R.id.goods_name) ;
-				TextView tv_content = (TextView) itemv.findViewById(R.id.goods_fenshu) ;
-				
-				tv_name.setText(data.getG_title()+":");
-				tv_content.setText("每天"+data.getG_num()+"份");
+				goodsHolder = new GoodsHolder() ;
+				goodsHolder.tv_name = (TextView) itemv.findViewById(R.id.goods_name) ;
+				goodsHolder.tv_content = (TextView) itemv.findViewById(R.id.goods_fenshu) ;
+				itemv.setTag(goodsHolder) ;
 				holder.milks_content.addView(itemv) ;
 			}
+			goodsHolder.tv_name.setText(data.getG_title()+":");
+			goodsHolder.tv_content.setText("每天"+data.getG_num()+"份");
 		}
 		
 		// Tags are reset on every bind, since the recycled buttons may have pointed at another
@@ -178,6 +188,11 @@
 		holder.sending_pingjia.setOnClickListener(listener) ;
 		holder.sending_pingjia.setTag(position) ;
 		return viewContenter ;
+	}
+
+	class GoodsHolder  {
+		private TextView tv_name ;
+		private TextView tv_content ;
 	}
 
 	class viewHolder  {
